The income order test taps the second status tab, 待到账, but afterwards checks only the labels and the selected position. A screen that moves the highlight and keeps asking for all orders would still pass, and so would one whose pull-to-refresh falls back to all orders. The leader would then read the wrong orders under a tab. We want the test to prove that each of the four tabs asks for the first page of its own status and shows only what comes back, and that a pull keeps the chosen status.

The present test performs a click on child 1 of the tab strip, lets 300 milliseconds pass, compares the four labels and checks that the selected position is 1. All of that concerns the strip itself. None of it looks at what the tap causes the screen to ask for, although the tabs exist to filter the orders by status.

The pull at the end has the same hole. After the finger is released at y 400, the test awaits a request for the order list and reads only `pageNum` from it. By then the 待到账 tab is selected, so the reload should still carry that tab's status, but `queryStatus` in that body is never read. The only place where it is compared is the first request, where 0 is expected for 全部.

Take a screen whose tab listener changes the highlight and then sends `queryStatus` 0 again. Under the present lines the labels match, the selected position is 1, and the pull yields `pageNum` 1, so everything passes. With the new checks, the body read after the tap is expected to hold 1 and holds 0, so the test fails there. If the tap is right but the pull resets the status to 0, the new comparison after the release fails instead, while the old `pageNum` check still passes.

For the tap in the existing test I clear the recorded requests first. Without that, the request sent when the screen opened could be the one `awaitRequest` hands back, and it carries 0. The test already clears them before the pull for the same reason, so I follow that habit. The pause and the label checks stay as they are, and the request is read after them, just as the opening request is read after the activity has been set up.

One tap covers one tab, so I also add a case that visits all four. It opens the screen, then taps positions 3, 2, 1 and 0 in that order. Going downwards means that every tap really changes the selection, including the last one back to 全部, which is the tab that is selected at the start. Walking upwards from 0 would begin with a tap on a tab that is already selected, and that probably sends nothing, so the wait for a request would have no answer.

The request alone does not show that the list follows it. Before each tap I therefore register a reply with a single order whose number belongs to that tab, and afterwards check that this number is on screen and the preceding one is gone. For the first tap, the opening reply shows SN2000 and the reply for 已失效 holds SN3003. A screen that appends the new page to the old rows shows both, and the check for SN2000 fails. A screen that ignores the reply lacks SN3003 and fails the other check. The shared two-order reply in the existing test cannot tell these apart, because it would be returned for every status.

This rests on two things I infer. Registering a second reply for the same path probably replaces the first, which fits how the one reply already serves several requests in the existing test. The position of a tab is also taken to be its `queryStatus`: 0 for 全部 is stated in the test, and the order statuses 1 and 2 are shown as 待到账 and 已到账. That 已失效 is 3 follows from the order of the labels and still has to be checked against the screen.

In the 全部 step the order itself needs a real status, since 0 names the filter and not a state an order can be in. I give that order status 1. The reply carries both `expectTime` and `settleTime`, so whichever date a card wants for its status is there. I do not assert the card's words for status 3, because nothing here settles what it shows; the order number is enough for this purpose.

Reading the body of an order list request would now happen in four places, so I put the parsing in a small private method and use it for the opening request and the pull as well. The one-order reply gets its own method too, since the new case needs it five times. I considered folding all of this into the existing test, but swapping its reply halfway would blur the amounts and dates it checks on its two known orders. A separate case also names the failing behaviour more clearly.

The opening comment of the file says that each test registers its replies before building the activity. That still holds for the first request, but the new case registers further replies between taps, so the comment should say so. Nothing outside the tests changes, every present check remains, and the `pageNum` comparison for the pull keeps its expected value of 1. The one new import is `assertFalse`.

@@ -2,12 +2,14 @@
  * Checks two wallet screens of a group leader against server replies set in AppRun.BACKEND: the
  * income order list with its status tabs and pull-to-refresh, and the detail page of one pending
  * bank withdrawal. Each test registers its replies before building the activity, so the screen's
- * first request finds an answer. It then reads the request the screen sent and the texts it shows.
+ * first request finds an answer; the walk through the status tabs sets a new reply before each tap.
+ * Each test then reads the requests the screen sent and the texts it shows.
  * setUp starts every test from a fresh install with a cached login.
  */
 package com.belbeto.member.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,7 +60,7 @@
         WithdrawIncomeActivity screen = Robolectric.buildActivity(WithdrawIncomeActivity.class).setup().get();
         // The first page is asked for with queryStatus 0, the 全部 tab, and pageNum 1, both checked
         // below.
-        JsonObject query = JsonParser.parseString(AppRun.awaitRequest("vip/groupLeader/queryVipGroupLeaderOrderPageList").body).getAsJsonObject();
+        JsonObject query = orderQuery();
         // Half a second passes after the request so the reply has reached the list before its
         // texts are read.
         AppRun.pass(Duration.ofMillis(500));
@@ -73,12 +75,18 @@
         // its words would fail.
         List<String> words = List.of("全部", "待到账", "已到账", "已失效");
         assertEquals(words, AppRun.texts(tabs));
+        // The opening request is forgotten, so that the one read after the tap is the tap's own.
+        AppRun.BACKEND.clearRequests();
         // The strip's first child holds the tab views; its child 1 is the second tab, so after the
         // tap the selected position must be 1.
         AppRun.shown(((ViewGroup) tabs.getChildAt(0)).getChildAt(1)).performClick();
         AppRun.pass(Duration.ofMillis(300));
         assertEquals(words, AppRun.texts(tabs));
         assertEquals(1, tabs.getSelectedTabPosition());
+        // The tap asks for the first page of the 待到账 orders.
+        JsonObject pending = orderQuery();
+        assertEquals(1, pending.get("queryStatus").getAsInt());
+        assertEquals(1, pending.get("pageNum").getAsInt());
 
         // pulled down, the list shows the refresh header's animation; let go, it asks for its first page again
         AppRun.BACKEND.clearRequests();
@@ -94,9 +102,38 @@
         // have a loaded composition.
         assertTrue(AppRun.shown(animation).getGlobalVisibleRect(new Rect()) && animation.getComposition() != null);
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
-        // Letting go at y 400 reloads the list from pageNum 1.
-        assertEquals(1, JsonParser.parseString(AppRun.awaitRequest("vip/groupLeader/queryVipGroupLeaderOrderPageList").body)
-                .getAsJsonObject().get("pageNum").getAsInt());
+        // Letting go at y 400 reloads the list from pageNum 1, still for the 待到账 tab.
+        JsonObject again = orderQuery();
+        assertEquals(1, again.get("pageNum").getAsInt());
+        assertEquals(1, again.get("queryStatus").getAsInt());
+    }
+
+    @Test
+    public void eachStatusTabListsItsOwnOrders() {
+        answerWithOneOrder("SN2000", 1);
+        WithdrawIncomeActivity screen = Robolectric.buildActivity(WithdrawIncomeActivity.class).setup().get();
+        orderQuery();
+        AppRun.pass(Duration.ofMillis(500));
+        TabLayout tabs = AppRun.shown(screen.findViewById(R.id.tab_layout));
+        String before = "SN2000";
+        // A tab's position is its queryStatus. 全部 is selected at the start, so the walk goes from
+        // the last tab down to it and every tap changes the selection.
+        for (int status = 3; status >= 0; status--) {
+            String orderSn = "SN300" + status;
+            // 0 is only a filter, no state of an order, so the 全部 tab gets a pending one.
+            answerWithOneOrder(orderSn, status == 0 ? 1 : status);
+            AppRun.BACKEND.clearRequests();
+            AppRun.shown(((ViewGroup) tabs.getChildAt(0)).getChildAt(status)).performClick();
+            JsonObject query = orderQuery();
+            AppRun.pass(Duration.ofMillis(500));
+            assertEquals(status, query.get("queryStatus").getAsInt());
+            assertEquals(1, query.get("pageNum").getAsInt());
+            // The reply takes the place of the orders of the tab before.
+            List<String> texts = AppRun.texts(screen.getWindow().getDecorView());
+            assertTrue(texts.toString(), texts.contains(orderSn));
+            assertFalse(texts.toString(), texts.contains(before));
+            before = orderSn;
+        }
     }
 
     @Test
@@ -116,4 +153,17 @@
         // The dialog opened by the tap must carry the number to call.
         assertTrue(AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("4000000000"));
     }
+
+    /** The body of the awaited request for the order list. */
+    private static JsonObject orderQuery() {
+        return JsonParser.parseString(AppRun.awaitRequest("vip/groupLeader/queryVipGroupLeaderOrderPageList").body).getAsJsonObject();
+    }
+
+    /** Lets the server answer the order list with a single page of one order. */
+    private static void answerWithOneOrder(String orderSn, int incomeOrderStatus) {
+        AppRun.BACKEND.put("vip/groupLeader/queryVipGroupLeaderOrderPageList", "{\"pageNum\":1,\"pages\":1,\"total\":1,\"list\":["
+                + "{\"orderSn\":\"" + orderSn + "\",\"incomeOrderStatus\":" + incomeOrderStatus + ",\"shareCommission\":350,"
+                + "\"actualPrice\":9900,\"totalSkuNumber\":2,\"createTime\":\"2024-05-01 12:00\","
+                + "\"expectTime\":\"2024-05-08\",\"settleTime\":\"2024-05-09\"}]}");
+    }
 }
